The deep-link screen only acts on intents that come through the deep link dispatcher, which marks them with the `is_deep_link_flag` extra and puts the link in the extras. An intent that opens the screen directly, as a plain VIEW intent with the link in its data, is ignored. The activity just finishes and the user lands on the home screen or nowhere.

The screen should also accept such direct links and handle them the same way as dispatched ones. Intents that already work today must behave exactly as before, including the do-not-track option.

Today `handleIntent` has a single gate. The intent must be non-null and `getBooleanExtra("is_deep_link_flag", false)` must be true. Only then does it read the bundle and take the `DeepLink.URI` string. If that string is not blank, it passes it to `handleDeepLink` together with the `do_not_track_deeplink` extra. Any other intent never gets past the gate. `finishActivity` stays true, the home screen may be started when the activity count is at most 2, and the activity finishes.

That gate assumes every link has passed through the dispatcher first. Nothing in the activity itself needs that. `handleDeepLink` works on a plain string: it asks `RouteHelper.isValidRoute` about it, or it parses it with `Uri.parse` and looks at the fragment. A link that reaches the activity as ordinary intent data has the same shape as the one the dispatcher copies into its extras. It just sits in a different place in the intent. I know that elsewhere in the program items are built with this activity as their component, so explicit intents aimed straight at it already exist. If one of them, or any VIEW intent delivered to the activity, carries its link in `getData()` instead of the dispatcher extras, it is silently dropped.

What I want is one place that answers "which link does this intent carry". `handleIntent` then just asks it. I plan a private `resolveDeepLinkUri(Intent)` that returns the link or an empty string. It has two readers behind it. `readDispatchedUri` is the bundle logic moved out unchanged. `readDirectUri` returns `getData().toString()` when the intent's action is `Intent.ACTION_VIEW` and the data is non-null. `handleIntent` keeps its shape: compute the string, and if it is not blank, read `do_not_track_deeplink` and call `handleDeepLink`. The finishing block after it stays exactly as it is.

The ordering inside the resolver matters for backwards compatibility. When the dispatcher flag is set, I read only the extras, as today. I do not fall back to the data when the extras are empty. A flagged intent without a `DeepLink.URI` string therefore still finishes the activity, just as it does now. Only intents that do not carry the flag gain a new path. So every intent the dispatcher produces follows the same route it follows today, and the direct path only picks up intents that previously went straight to `finish()`.

I also considered taking `getData()` for any intent without the flag, whatever its action. I prefer requiring `ACTION_VIEW`. Data on an intent with another action does not necessarily mean "open this link", and the whole point of this screen is opening links. The action check keeps the new path narrow. It also keeps the default intent that test harnesses build when starting the activity on the old path: it has no action and no data, so it resolves to an empty string and the activity finishes as before.

The null check on the intent moves into the resolver and returns an empty string there. A null intent still ends in `finish()` without touching the extras. `doNotTrack` is now read after the link is known to be non-blank, while before it was read after the flag check. Either way it is read from the same extra with the same default of false, and it is only used when `handleDeepLink` is called. A direct VIEW intent normally has no such extra, so its link is tracked, the same as a dispatched link that lacks it.

I want to pull the two extra keys into private constants, `EXTRA_IS_DEEP_LINK` and `EXTRA_DO_NOT_TRACK`. After the change the flag key is used in the resolver and not in `handleIntent`, and the do-not-track key stays in `handleIntent`. Naming them keeps the two readers and the caller visibly in agreement. The string values stay character for character the same, because whatever builds these intents relies on them. The constants are private, so nothing outside the class sees a different surface. A short class comment records that links arrive in two ways, so the next reader does not reintroduce the single gate.

Take one example: an intent with the flag set and `DeepLink.URI` holding a link whose fragment is `feed/42`, with no data. Today `uri` becomes that link, `handleDeepLink` reaches the fragment branch, splits into `feed` and `42`, shows the content dialog and returns true, so the activity stays open. After the change the resolver takes the dispatched branch and returns the same string. The result is identical.

Now a second example: an intent with action `ACTION_VIEW`, no extras, and data whose string form is that same link. Today the flag check fails, `finishActivity` stays true and the activity finishes, possibly starting the home screen first. After the change `readDirectUri` returns the data string, `doNotTrack` is false, and `handleDeepLink` shows the content dialog exactly as in the first example. A VIEW intent whose data is not a valid route and has no `feed` fragment still makes `handleDeepLink` return false, so the activity finishes as it does now.

`onCreate` and `onNewIntent` both already call `handleIntent`. A direct link delivered to an existing instance is therefore handled too, without touching either method. I leave `onNewIntent` alone: whether it should also call `setIntent` is a separate question about recreation, not about where the link lives. I also leave `handleDeepLink` and `showContentDialog` as they are. They already take a plain string, and the dialog fragment receives the same key it would have received through the dispatcher.

Whether the activity can actually receive external VIEW intents depends on its manifest entry. That is probably configured elsewhere and still has to be checked. This change only makes the activity ready to act on such intents when they arrive, and for explicit intents built inside the app that is enough.

A test should pin down four cases. First, a flagged intent with a `feed` fragment link still shows the dialog and does not finish. Second, an unflagged `ACTION_VIEW` intent with the same link as data now shows the dialog and does not finish. Third, an unflagged intent with data but no VIEW action still finishes. Fourth, a flagged intent with empty extras but non-null data still finishes, which proves the dispatched path does not fall back to the data. A further assertion could check that `do_not_track_deeplink` on a direct VIEW intent is passed through to the dialog.

@@ -15,8 +15,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Opens deep links inside the app. A link arrives in one of two ways: through the deep link
+ * dispatcher, which flags the intent and puts the link in its extras, or directly as a VIEW
+ * intent carrying the link as its data. Both are handled the same way.
+ */
 @DeepLink()
 public class DeepLinkingActivity extends FeedSuperActivity {
+
+    private static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
+    private static final String EXTRA_DO_NOT_TRACK = "do_not_track_deeplink";
 
     public DeepLinkingActivity() {
         super();
@@ -24,16 +32,10 @@
 
     public final void handleIntent(Intent intent) {
         boolean finishActivity = true;
-        if (null != intent && intent.getBooleanExtra("is_deep_link_flag", false)) {
-
-            Bundle bundle = intent.getExtras();
-            boolean doNotTrack = intent.getBooleanExtra("do_not_track_deeplink", false);
-            String uri = (bundle != null && bundle.getString(DeepLink.URI) != null)
-                    ? bundle.getString(DeepLink.URI)
-                    : "";
-            if (!StringUtils.isBlank(uri)) {
-                finishActivity = !handleDeepLink(uri, doNotTrack);
-            }
+        String uri = resolveDeepLinkUri(intent);
+        if (!StringUtils.isBlank(uri)) {
+            boolean doNotTrack = intent.getBooleanExtra(EXTRA_DO_NOT_TRACK, false);
+            finishActivity = !handleDeepLink(uri, doNotTrack);
         }
         if (finishActivity) {
             // With little else on the activity stack, open the home screen before finishing
@@ -43,6 +45,36 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Returns the link carried by the intent, or an empty string when it carries none.
+     * Intents flagged by the dispatcher are read from their extras only, as before;
+     * any other intent is read from its data when it is a VIEW intent.
+     */
+    private static String resolveDeepLinkUri(Intent intent) {
+        if (null == intent) {
+            return "";
+        }
+        if (intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)) {
+            return readDispatchedUri(intent);
+        }
+        return readDirectUri(intent);
+    }
+
+    private static String readDispatchedUri(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return (bundle != null && bundle.getString(DeepLink.URI) != null)
+                ? bundle.getString(DeepLink.URI)
+                : "";
+    }
+
+    private static String readDirectUri(Intent intent) {
+        Uri data = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || null == data) {
+            return "";
+        }
+        return data.toString();
     }
 
     public final void showContentDialog(String deepLinkKey, boolean doNotTrack) {
